Most special-bird tests only show what stays on the field, such as stones surviving, a frozen shot not matching, or a random colour that no neighbour has. Nothing shows the positive side of each rule. There is no check that the same shot clears without the ice or that a clear is scored. Nor is there one that a stone can itself be fired without matching, that a good bird completing a pair clears it, that a bomb also takes its side neighbours, or that a random bird never starts a clear. These cases should be covered, so a rule that silently stops working shows up.

The tests build small fields with play, fire with fireUp and read cells with type(column, row). In every layout the shot ends at 4,2. Its upper neighbours under the row-shift rule are 3,1 and 4,1, and its left neighbour is 3,2. The comments in the ice and bomb tests say this, and I build every new layout around it. That way each case can be explained with the same three or four cells.

Most of the current checks are negative. stoneNeverMatches asserts that the stones stay, but not that the clear of the 1s really counted. The ice test asserts a score of 0 but has no twin showing the same shot clears when the ice is not there. The 0 could therefore come from a shot that never matches anything, not from freezing. The random test only looks at the joined colour and not at the field around it. The good bird and bomb tests each cover a single touching pattern.

The smallest useful change is to add companion cases next to each existing one, plus a couple of sharper assertions. I do not want to rework the existing tests. They still express the rules, and I keep every check they make. I only add checks, and new methods that reuse play, fireUp, type, level.getBird and game().getScoreLevel exactly as they are already used.

In stoneNeverMatches the shot is BIRD_01 and it joins the two 1s at 3,1 and 4,1. Three 1s clear and the stones stay. I add an assertion that getScoreLevel is greater than 0. The ice test treats a score of 0 as "nothing cleared", so the opposite check here makes that reading consistent.

Next comes a stone as the shot itself. I use the same field as the stone test but with the top row "....0....": play(3, TypeBird.STONE, TypeBird.BIRD_01, "....0....", "...11...."). The stone lands at 4,2 touching both 1s. Under the rule that a stone never matches, type(3,1) and type(4,1) stay BIRD_01, type(4,2) is STONE, and the score is 0. If the STONE shot is ever treated like a colour, the test fails on the null cells. I keep the first argument 3 because the existing two-row layouts use it. The three-row layouts use 2, and I follow that pattern too.

For ice, the control case replaces the a in "...1a...." with a 2, giving "...12....". The shot 1 at 4,2 then touches 3,1 and 3,2, both 1s, and 4,1, which is a 2. Three 1s form a group. So 3,1, 3,2 and 4,2 should be null and the score above 0. The 2 at 4,1 still hangs from the 0 at 4,0 and must stay BIRD_02. With the ice present today the same shot leaves everything and scores 0. Side by side, the two tests pin the difference on the ice alone.

For the bomb, the current case only reaches the upper neighbours. I add a third row "...1.1..." under the same first two rows, with 2 as the first argument as in the other three-row layouts. The bomb then slides between 3,2 and 5,2 and stops at 4,2 under the a. Its clear should take 3,1 and 4,1 as before, and also the 1s at 3,2 and 5,2 on its sides, leaving 4,2 empty. Row 0 touches none of them, so 3,0 and 4,0 stay BIRD_02. This guards against a neighbour rule that handles only the row above.

For the good bird, the current test uses a single 3 and so checks only the colour. I add "...33....", where the good bird touches two 3s. It should take BIRD_03 and complete a group of three. So 3,1, 4,1 and 4,2 are null afterwards and the score is above 0. I do not assert anything about 4,0, since the 0 cell's type is not read by any current test and I would only be guessing.

In the random test the chosen colour cannot be 1, 2 or 3, so it cannot form a group with any of its neighbours. I add the consequence: 3,1 stays BIRD_01, 4,1 stays BIRD_02, 3,2 stays BIRD_03, and the score is 0. This holds whichever colour is drawn, so the test stays deterministic even though the bird is random.

I leave the hatching test alone. It depends on timing and on the egg sprite, and any new assertion there would add fragility rather than coverage. Its existing checks already cover both the shooter and the next bird.

The edge cases I care about are all about cells that must survive a clear. The 2 at 4,1 in the ice control, row 0 in the bomb side case, and the random bird's neighbours should all stay. The ice control and the bomb side case each assert a survivor beside the cleared cells, so an over-eager clear is caught as well as a missing one. Comments in the new methods state the positions in the same style as the existing ones, so each expected null can be traced back to the row-shift rule.

@@ -29,6 +29,18 @@
 		assertNull(type(4, 1));
 		assertEquals(TypeBird.STONE, type(4, 0));
 		assertEquals(TypeBird.STONE, type(5, 0));
+		assertTrue(game().getScoreLevel() > 0);
+	}
+
+	@Test
+	public void aStoneShotDoesNotMatchEither() {
+		play(3, TypeBird.STONE, TypeBird.BIRD_01, "....0....", "...11....");
+		// The stone settles at 4,2 touching both 1s, but it is no colour, so nothing clears.
+		fireUp();
+		assertEquals(TypeBird.STONE, type(4, 2));
+		assertEquals(TypeBird.BIRD_01, type(3, 1));
+		assertEquals(TypeBird.BIRD_01, type(4, 1));
+		assertEquals(0, game().getScoreLevel());
 	}
 
 	@Test
@@ -45,6 +57,19 @@
 	}
 
 	@Test
+	public void withoutIceTheSameShotClears() {
+		play(2, TypeBird.BIRD_01, TypeBird.BIRD_02, "....0....", "...12....", "...1.....");
+		// The same shot with a 2 in place of the a cell joins the 1s at 3,1 and 3,2 and clears
+		// them; the 2 at 4,1 still hangs from row 0 and stays.
+		fireUp();
+		assertNull(type(3, 1));
+		assertNull(type(3, 2));
+		assertNull(type(4, 2));
+		assertEquals(TypeBird.BIRD_02, type(4, 1));
+		assertTrue(game().getScoreLevel() > 0);
+	}
+
+	@Test
 	public void bombClearsItsNeighboursWhateverTheirType() {
 		play(3, TypeBird.BOMB, TypeBird.BIRD_01, "...22....", "...6a....");
 		// The bomb settles at 4,2, whose upper neighbours by the row-shift rule are 3,1 and 4,1;
@@ -58,11 +83,37 @@
 	}
 
 	@Test
+	public void bombAlsoClearsItsSideNeighbours() {
+		play(2, TypeBird.BOMB, TypeBird.BIRD_01, "...22....", "...6a....", "...1.1...");
+		// The bomb slides between 3,2 and 5,2 and settles at 4,2; the cells beside it go with the
+		// upper ones, while row 0 stays.
+		fireUp();
+		assertNull(type(3, 1));
+		assertNull(type(4, 1));
+		assertNull(type(3, 2));
+		assertNull(type(4, 2));
+		assertNull(type(5, 2));
+		assertEquals(TypeBird.BIRD_02, type(3, 0));
+		assertEquals(TypeBird.BIRD_02, type(4, 0));
+	}
+
+	@Test
 	public void goodBirdTakesTheColourItHits() {
 		play(3, TypeBird.GOOD, TypeBird.BIRD_01, "....0....", "....3....");
 		fireUp();
 		// The shot touches only the 3 at 4,1, and that is the colour it ends with.
 		assertEquals(TypeBird.BIRD_03, type(4, 2));
+	}
+
+	@Test
+	public void goodBirdThatCompletesAGroupClearsIt() {
+		play(3, TypeBird.GOOD, TypeBird.BIRD_01, "....0....", "...33....");
+		fireUp();
+		// The shot touches the 3s at 3,1 and 4,1, turns into a 3 and makes a group of three.
+		assertNull(type(3, 1));
+		assertNull(type(4, 1));
+		assertNull(type(4, 2));
+		assertTrue(game().getScoreLevel() > 0);
 	}
 
 	@Test
@@ -74,6 +125,11 @@
 		TypeBird joined = type(4, 2);
 		assertTrue(joined.isColorBird());
 		assertFalse(EnumSet.of(TypeBird.BIRD_01, TypeBird.BIRD_02, TypeBird.BIRD_03).contains(joined));
+		// With a colour none of them has, it cannot start a clear, so every neighbour stays.
+		assertEquals(TypeBird.BIRD_01, type(3, 1));
+		assertEquals(TypeBird.BIRD_02, type(4, 1));
+		assertEquals(TypeBird.BIRD_03, type(3, 2));
+		assertEquals(0, game().getScoreLevel());
 	}
 
 	@Test
